The marker test only excludes TestSkip. That directory holds no files of its own, only a subdirectory. Nothing checks that excluding a directory also drops the files directly inside it. A test should cover a marker placed among files, and later tests must still see the normal tree.

In the existing marker test, FOO is created in TestSkip. TestSkip's only entry is SubDir, so the single expected loss is TestSkip/SubDir/OtherFile, which sits two levels below the excluded directory. That case would still pass if the walker pruned subdirectories of an excluded directory but visited its plain files. The ten numbered directories each hold ten files directly, so a marker in one of them exercises exactly that path.

I add a second marker test that creates Directory5/FOO and uses the same isDirectoryIncluded override, which returns false when a FOO entry is found. I build the expected list from dirItems by dropping every entry that starts with "Directory5/". Filtering like this is clearer than listing ten removals, and it follows the prefix convention the relative paths already use. I copy the override rather than pulling it into a shared helper. That keeps the existing test untouched and matches the file's habit of writing each visitor inline.

The @After method currently deletes only TestSkip/FOO. A leftover Directory5/FOO would make test() record an extra "Directory5/FOO" entry and fail, depending on run order. So the cleanup must also delete Directory5/FOO, and its comment must now mention both markers. File.delete quietly returns false when the file is absent, so deleting both markers after every test is harmless.

For example, with the marker in Directory5 the expected list has 101 − 10 = 91 entries. It runs Directory0/File0 … Directory4/File9, then Directory6/File0 … Directory9/File9, and ends with TestSkip/SubDir/OtherFile. FOO itself never appears because its directory is excluded. If the walker skipped only nested directories, the observed list would instead keep Directory5/File0 … File9, and possibly Directory5/FOO, and the assertion would catch it.

@@ -47,9 +47,10 @@
   
   @After
   public void cleanForNextTest() {
-    // Removes the marker that testWithMarker creates so later tests see TestSkip again; a missing
-    // file is ignored.
+    // Removes the markers that the marker tests create so later tests see TestSkip and Directory5
+    // again; a missing file is ignored.
     new File(folder, "TestSkip/FOO").delete();
+    new File(folder, "Directory5/FOO").delete();
   }
   
   /**
@@ -118,6 +119,39 @@
   }
   
   @Test
+  public void testWithMarkerAmongFiles() throws IOException {
+    // Directory5 holds files directly, so excluding it must drop those files, not just subdirectories.
+    new File(folder, "Directory5/FOO").createNewFile();
+    final Path root = folder.toPath();
+    final ArrayList<String> observed = new ArrayList<String>();
+    SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
+      
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        observed.add(root.relativize(file).toString());
+        return super.visitFile(file, attrs);
+      }
+      
+    };
+    new AlphabeticalWalker(visitor) {
+      
+      @Override
+      protected boolean isDirectoryIncluded(Path directory, ArrayList<ImmutablePair<Path, BasicFileAttributes>> found) {
+        for (ImmutablePair<Path, BasicFileAttributes> pair : found) {
+          if ("FOO".equals(pair.left.getFileName().toString())) { return false; }
+        }
+        return true;
+      }
+      
+    }.walkInput(root);
+    final ArrayList<String> expected = new ArrayList<String>();
+    for (String item : dirItems) {
+      if (!item.startsWith("Directory5/")) { expected.add(item); }
+    }
+    Assertions.assertThat(observed).isEqualTo(expected);
+  }
+  
+  @Test
   public void testSingleFile() throws IOException {
     final Path root = new File(folder, "Directory0/File0").toPath();
     final ArrayList<String> observed = new ArrayList<String>();
